The company sign-in state lives in two places that can drift apart: a preference flag and the stored CompanyInfo rows. After an interrupted sign-in or sign-out, or rows left from earlier sessions, the app can report a signed-in company while getCompanyInfo() is null. It can also load an old company and its token while the user is signed out. A parked login callback can even run after an update that signed nobody in. The flag and the stored company should always agree, only one company should stay stored, and parked callbacks should run only once someone is signed in.

Right now init loads every CompanyInfo row and keeps the first one, if there is one, as companyInfo and token. It never checks the stored rows against the LOGIN_TYPE flag in SPUtils, and isLogin reads only that flag. The file header says as much: isLogin can be true even when no row was loaded. That is a real hazard. Elsewhere in the program, code checks isLogin and then goes straight to getCompanyInfo().legalId, for example before calling logoutClean. If the flag is set and the table is empty, that code throws a NullPointerException.

The opposite mismatch also happens. update saves the row first and sets the flag second, so if the process dies between the two, the row exists and the flag does not. The next init then loads that row into memory. getToken hands out a token and getCompanyInfo returns a company, yet isLogin says false. Callers that read the token without checking isLogin, such as the file download path, would send a token for a user the app treats as signed out.

The third weakness is the number of stored rows. update calls info.save(), and logout deletes only the in-memory companyInfo. Whether a second sign-in adds a row or overwrites one probably depends on the CompanyInfo primary key. If rows can pile up, logout removes only the one in memory. The next init then picks users.get(0), which may be an older company. The comment "Only the first row counts" hides this rather than preventing it.

Last, update fires the parked loginSuccess even when info is null and nobody is signed in. A callback parked by checkLogin is there because the user was signed out. It most likely assumes a company exists when it runs, so firing it after an update that signed nobody in invites the same null dereference.

I want one rule to hold after init: the flag is set exactly when a company is in memory, and at most one row stays stored. init is the natural place to repair things, because it is the one point where both the database and the preference are read anyway. update and logout then keep the rule from breaking again.

In init I look at both sources. If there are rows and the flag is set, the first row becomes current, as it does today, and the remaining rows are deleted. If there are rows but no flag, the state comes from a sign-in or sign-out that never finished. I treat the user as signed out, delete the rows and clear memory. If the table is empty, memory is cleared, and a flag that is still set is reset to false.

I considered the other direction for the rows-without-flag case: setting the flag because a row exists. I rejected it. The flag is the one value update writes last, so its absence is the better signal that the sign-in never completed. Re-signing in costs the user one trip through the login page. Silently reviving a session that logout may have been halfway through tearing down would be worse.

I also considered changing isLogin itself to require a loaded company. That changes a public answer, and it breaks callers that ask before init has run, when companyInfo is still null. Repairing the state in init keeps isLogin flag-based and makes the flag trustworthy.

For update to stay consistent, a new sign-in replaces whatever was stored before. I query and delete all existing rows, then save the new info. That is safe even when the new info is the same company, because the delete goes by key and the save puts the row back. The firing of the parked callback now also requires that the flag is set and a company is loaded. After update(null) while signed out, the callback stays parked until a real sign-in comes through. update(null) while already signed in still fires it, as before. Clearing the field before onLogin stays, for the same re-entrancy reason given in its comment.

logout keeps its guard on companyInfo, because without it a logout before init would query DBFlow before FlowManager is initialised. Inside the guard it deletes the current row as before and then every other stored row. The next init therefore starts from an empty table. Memory is cleared through the same small helper init and update use, so token and companyInfo are never set independently.

To keep this readable I add four private helpers: one that loads the stored rows with the select that is already used, one that deletes each row in a list with the model's own delete, one that sets companyInfo and the token from it together, and one that checks the flag and the company in memory together. These use only calls already present in the file, so no new import or DBFlow API is needed. The file header, the update doc comment and the isLogin comment are rewritten to describe the new rules instead of the old mismatch.

Some examples. Suppose the table holds rows A and B and the flag is true. Today companyInfo is A and B lingers forever. With the new code, A is loaded and B is deleted. Suppose the table is empty and the flag is true. Today isLogin returns true while getCompanyInfo returns null. With the new code the flag becomes false, so isLogin returns false and checkLogin opens the login page instead. Suppose the table holds A and the flag is false. Today getToken returns A's token while signed out. With the new code the row is removed and getToken returns null.

One behaviour callers could notice is that getToken and getCompanyInfo now return null after init whenever the flag is unset, even if a row had been stored. Another is that update(null) no longer runs a parked callback while signed out. init also reads SPUtils now, so SPUtils must be usable at that point. It is probably set up by the base library before this manager.

A test should pin down the three init cases above: the rows kept, the flag value and the values returned by getToken and getCompanyInfo. It should check that update with a second company leaves exactly one stored row, and that logout after such a sequence leaves the table empty. It should check that a callback parked by checkLogin does not run on update(null) while signed out, does run once on a following update with real info, and does run on update(null) when already signed in.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide record of the signed-in company. init sets up DBFlow with the generated
  * database holder and loads the first stored CompanyInfo row and its token into memory. The
- * signed-in flag is kept separately in SPUtils under LOGIN_TYPE, so isLogin can be true even when
- * no row was loaded. checkLogin either runs a LoginSuccess at once or parks it and opens the H5
- * login page; update later saves the new info, sets the flag and fires the parked callback once.
- * logout undoes this by clearing the flag, deleting the row and posting a logout event, and init
- * has to run first because update and logout save and delete through DBFlow.
+ * signed-in flag is kept separately in SPUtils under LOGIN_TYPE; init reconciles the two, so
+ * afterwards the flag is set exactly when a company is loaded, and at most one row stays stored.
+ * checkLogin either runs a LoginSuccess at once or parks it and opens the H5 login page; update
+ * later replaces the stored rows with the new info, sets the flag and fires the parked callback
+ * once a company is signed in. logout undoes this by clearing the flag, deleting every stored row
+ * and posting a logout event, and init has to run first because update and logout save and delete
+ * through DBFlow.
  */
 package com.garneren.company.business;
 
@@ -55,12 +57,25 @@
     public void init(Context context){
         FlowConfig flowConfig = new FlowConfig.Builder(context).addDatabaseHolder(BusinessCompanyGeneratedDatabaseHolder.class).build();
         FlowManager.init(flowConfig);
-        List<CompanyInfo> users = SQLite.select().from(CompanyInfo.class).queryList();
-        // Only the first row counts; with an empty table, companyInfo and token stay null until
-        // update or a later init.
-        if(users.size() > 0){
-            companyInfo =users.get(0);
-            token = companyInfo.token;
+        List<CompanyInfo> users = loadStoredCompanies();
+        boolean flagged = isLogin();
+        if (users.size() > 0 && flagged) {
+            // Only the first row counts. Any further rows are left from earlier sign-ins, so they
+            // are dropped to keep a single stored company for the next init.
+            setCurrent(users.get(0));
+            deleteStoredCompanies(users.subList(1, users.size()));
+        } else if (users.size() > 0) {
+            // Rows without the flag belong to a sign-in or sign-out that never finished. The user
+            // counts as signed out, so the rows are removed instead of being loaded.
+            deleteStoredCompanies(users);
+            setCurrent(null);
+        } else {
+            // With an empty table nothing can be loaded, and a flag left set would let isLogin
+            // report a sign-in while getCompanyInfo returns null.
+            setCurrent(null);
+            if (flagged) {
+                SPUtils.getInstance().setParam(LOGIN_TYPE, false);
+            }
         }
 
     }
@@ -89,21 +104,24 @@
     }
 
     /**
-     * A null info skips saving and leaves the flag unchanged, yet the pending loginSuccess
-     * callback still fires, once.
+     * A null info skips saving and leaves the flag unchanged. The pending loginSuccess callback
+     * fires, once, only if a company is signed in afterwards; otherwise it stays parked until a
+     * later update completes the sign-in.
      */
     public void update(CompanyInfo info) {
         loginMessage(info != null ? info.legalId : null);
         if (info != null) {
-            companyInfo = info;
-            token = info.token;
+            // A sign-in replaces whatever was stored before, so a row left behind by an earlier
+            // company cannot be the one the next init loads.
+            deleteStoredCompanies(loadStoredCompanies());
+            setCurrent(info);
             Log.e("testlogin", "updateCompanyInfo  qian  ");
             info.save();
             Log.e("testlogin", "updateCompanyInfo ");
             SPUtils.getInstance().setParam(LOGIN_TYPE, true);
 
         }
-        if (loginSuccess != null) {
+        if (loginSuccess != null && hasSignedInCompany()) {
             // The field is cleared before onLogin runs, so a callback that calls checkLogin again
             // and parks a new LoginSuccess does not have it wiped afterwards.
             LoginSuccess pending = loginSuccess;
@@ -114,6 +132,7 @@
 
     public boolean isLogin() {
         // Defaults to false, so a first launch with no stored preference counts as signed out.
+        // After init the flag is only set while a company is loaded.
         return (boolean) SPUtils.getInstance().getParam(LOGIN_TYPE, false);
     }
 
@@ -125,11 +144,12 @@
         SPUtils.getInstance().setParam(LOGIN_TYPE, false);
         if(companyInfo !=null){
             companyInfo.delete();
+            // Rows of earlier sign-ins go as well, so the next init finds an empty table.
+            deleteStoredCompanies(loadStoredCompanies());
         }
         logoutMessage();
         EventUtil.postLogout();
-        token = null;
-        companyInfo = null;
+        setCurrent(null);
     }
 
     public void loginMessage(String phone) {
@@ -140,6 +160,32 @@
 
     public CompanyInfo getCompanyInfo() {
         return companyInfo;
+    }
+
+    /**
+     * True only when the flag is set and a company is in memory, which is what a parked
+     * LoginSuccess expects when it runs.
+     */
+    private boolean hasSignedInCompany() {
+        return isLogin() && companyInfo != null;
+    }
+
+    /**
+     * Makes info the company in memory together with its token; null clears both.
+     */
+    private void setCurrent(CompanyInfo info) {
+        companyInfo = info;
+        token = info != null ? info.token : null;
+    }
+
+    private List<CompanyInfo> loadStoredCompanies() {
+        return SQLite.select().from(CompanyInfo.class).queryList();
+    }
+
+    private void deleteStoredCompanies(List<CompanyInfo> stored) {
+        for (CompanyInfo stale : stored) {
+            stale.delete();
+        }
     }
 
     public interface CompanyLoginCallback {
